The main icon of a settings row can be greyed out with setIconAsDisabled, but the row does not remember that. Any later call to setIcon re-tints the new image with the normal app icon color. So a screen that disables a row and then swaps its icon ends up showing an enabled-looking icon on a disabled row. Callers also have no way to ask which tint is active, and no single call to pick the state from a boolean. The icon's disabled or enabled look should persist across icon changes and be readable and settable directly.

Right now the icon tint on this row is applied in three separate places, and none of them records what it did. setIcon sets the image resource and then always applies R.color.color_app_icon_image with PorterDuff.Mode.SRC_IN. setIconAsDisabled applies R.color.color_preference_disabled_icon with the same mode. setIconAsEnabled applies the app icon color again. The color filter is the only trace of the state, and setIcon overwrites it every time.

That is the weakness. Suppose a caller marks a row as unavailable with setIconAsDisabled and later changes which icon the row shows, for example to reflect a different mode. Then setIcon silently undoes the disabled look. Take any drawable id passed to setIcon right after setIconAsDisabled. Today the resulting filter color is color_app_icon_image. The caller has to remember to call setIconAsDisabled again after every icon change, which is easy to forget and belongs in the widget rather than in each screen.

The fix I want is to give the row a small piece of state: whether the icon is currently meant to look enabled. I add a boolean field, iconEnabled, that starts as true, because the only tint a freshly built row can have is the enabled one. setIconAsDisabled sets it to false and setIconAsEnabled sets it to true. setIcon then reapplies whichever tint matches the field instead of hard-coding the enabled color.

To keep the color choice in one place, I move the tint application out of setIcon into a private helper, applyIconTint. It picks color_app_icon_image when iconEnabled is true and color_preference_disabled_icon otherwise, and sets the filter with SRC_IN. setIcon becomes "set the image, then apply the tint for the current state." I keep the helper in the same shape as the surrounding methods, with the Integer.parseInt("0") branch that assigns context, imageView and the color id, so it reads like its neighbours. The fallback value 1 for the color id in the dead branch mirrors setIconAsDisabled and setIconAsEnabled.

I considered rewriting setIconAsDisabled and setIconAsEnabled to just flip the field and call the helper. That would be tidier, but it would also change small details a caller might notice. setIconAsDisabled resolves its color through context.getColor inside a try that swallows ControlsListItem$NullPointerException, while setIconAsEnabled goes through ContextCompat.getColor with no try. I leave both bodies as they are and only add the field assignment to each, so their exception behaviour and color lookup stay the same. In setIconAsDisabled the assignment goes just before the setColorFilter call inside the try. In setIconAsEnabled it goes at the top of the method.

The comment in setIconAsDisabled currently says that setIconAsEnabled restores the tint that setIcon uses. After this change that is no longer precise, because setIcon uses whichever tint the state says. I rewrite that comment to say the method remembers the disabled state so a later setIcon keeps the color, and that setIconAsEnabled switches back to the app icon color. The SRC_IN comment in setIcon moves into the helper and now says "the chosen color" instead of "the app icon color." The file's header comment mentions that the icon tint can be switched between two colors. I extend it to say the choice is remembered and reapplied when the icon image changes.

For callers that hold a boolean, such as a preference value or a permission check, I add setIconEnabled(boolean), which simply calls setIconAsEnabled or setIconAsDisabled. That way both paths keep their existing behaviour. I also add isIconEnabled() returning the field, so a screen can query the row instead of tracking the state itself. These are the two names users would call. The existing setIconAsDisabled and setIconAsEnabled stay public and unchanged in signature, so every current caller keeps compiling.

Initialization order matters here. The field initializer for iconEnabled runs after the LinearLayout super constructor returns and before the body of the three-argument constructor calls initialize. So when initialize reads the icon attribute and calls setIcon, the field is already true. The XML path still tints with color_app_icon_image exactly as today, and a row built from XML looks the same as before.

Here is the first case, a row that is never disabled. A caller runs setIcon, then setIconAsEnabled, then setIcon again. The filter is color_app_icon_image after each step, under both the present and the new lines. Nothing changes for the common path.

The case the change exists for is setIconAsDisabled followed by setIcon with a new id. Today the filter ends as color_app_icon_image. With the new lines iconEnabled is false, so applyIconTint picks color_preference_disabled_icon and the new image stays greyed out. A following setIconAsEnabled sets the field back to true and applies color_app_icon_image. The next setIcon then also uses the enabled color.

One edge case is calling setIconAsDisabled before any icon has been set. The filter still goes onto the ImageView, and the field is false. When setIcon eventually runs, it applies the disabled color itself, so the order of those two calls no longer matters. Another is the swallowed exception in setIconAsDisabled. If setColorFilter there threw the caught type, the field would already be false and the next setIcon would still apply the disabled tint, which is the intended state anyway.

I deliberately do not tie this to View.setEnabled or to the text views. Greying the title, or blocking clicks, is a broader behavioural change that callers have not asked for and might not want. Overriding setEnabled would also change what existing calls to it do. The state here stays scoped to the icon tint, matching the methods that already exist. I also leave saving the state across configuration changes out. The row does not persist its title or subtitle either, and screens probably rebuild these rows from their own data.

A test should pin down the ordering guarantee. It should build the row, call setIconAsDisabled, call setIcon with any drawable, and check that isIconEnabled returns false and that the icon's color filter matches color_preference_disabled_icon in SRC_IN mode. It should then call setIconEnabled(true) and check the filter is color_app_icon_image and isIconEnabled returns true. A further check should confirm that a row inflated from XML with an icon attribute reports isIconEnabled as true and carries the app icon color, so the default path is covered.

@@ -4,7 +4,8 @@
  * to one setup step. That step sets padding and layout, then reads optional XML attributes and
  * passes each one through the same public setters callers use later. The setters only write into
  * the cached child views, so they rely on setup having run first. The main icon carries a color
- * tint that can be switched between an enabled and a disabled color.
+ * tint that can be switched between an enabled and a disabled color. The row remembers which of
+ * the two is active, and setting a new icon image reapplies that tint instead of resetting it.
  */
 package com.beltera.mcs.widgets;
 
@@ -32,6 +33,9 @@
 	private ImageView chevronView;
 	private TextView titleView;
 	private TextView subTitleView;
+	// Whether the main icon currently shows the enabled tint. setIcon reapplies the tint that
+	// matches this state, so swapping the image does not undo an earlier setIconAsDisabled call.
+	private boolean iconEnabled = true;
 
 	public ControlsListItem(@NonNull Context context) {
 		this(context, null);
@@ -143,19 +147,26 @@
 	}
 
 	public void setIcon(int resourceId) {
+		this.iconView.setImageResource(resourceId);
+		// The new image takes the tint of the remembered state rather than always the enabled one.
+		applyIconTint();
+	}
+
+	private void applyIconTint() {
 		Context context;
 		ImageView imageView;
-		this.iconView.setImageResource(resourceId);
+		int i;
 		if (Integer.parseInt("0") != 0) {
 			context = null;
 			imageView = null;
+			i = 1;
 		} else {
 			imageView = this.iconView;
 			context = getContext();
-		}
-		// SRC_IN keeps the icon's alpha shape and replaces its pixel colors with the app icon
-		// color.
-		imageView.setColorFilter(ContextCompat.getColor(context, R.color.color_app_icon_image), PorterDuff.Mode.SRC_IN);
+			i = this.iconEnabled ? R.color.color_app_icon_image : R.color.color_preference_disabled_icon;
+		}
+		// SRC_IN keeps the icon's alpha shape and replaces its pixel colors with the chosen color.
+		imageView.setColorFilter(ContextCompat.getColor(context, i), PorterDuff.Mode.SRC_IN);
 	}
 
 	public void setIconAsDisabled() {
@@ -172,14 +183,16 @@
 				context = getContext();
 				i = R.color.color_preference_disabled_icon;
 			}
-			// Applies the disabled color with the same SRC_IN mode, and setIconAsEnabled restores
-			// the tint that setIcon uses.
+			// Remembers the disabled state so a later setIcon keeps this color, then applies it with
+			// the same SRC_IN mode. setIconAsEnabled switches back to the app icon color.
+			this.iconEnabled = false;
 			imageView.setColorFilter(context.getColor(i), PorterDuff.Mode.SRC_IN);
 		} catch (ControlsListItem$NullPointerException e) {
 		}
 	}
 
 	public void setIconAsEnabled() {
+		this.iconEnabled = true;
 		Context context;
 		ImageView imageView;
 		int i;
@@ -193,6 +206,19 @@
 			i = R.color.color_app_icon_image;
 		}
 		imageView.setColorFilter(ContextCompat.getColor(context, i), PorterDuff.Mode.SRC_IN);
+	}
+
+	public void setIconEnabled(boolean enabled) {
+		// Goes through the two existing methods so each state keeps its own color lookup.
+		if (enabled) {
+			setIconAsEnabled();
+		} else {
+			setIconAsDisabled();
+		}
+	}
+
+	public boolean isIconEnabled() {
+		return this.iconEnabled;
 	}
 
 	public void setSubTitle(String str) {
